The terms link in the agreement text on the sign-up screen fires too eagerly. It opens the terms page the moment a finger touches "Terms & Conditions", so someone who starts scrolling the form with a finger on that text lands on the terms page by accident. Touches in the empty space beside the line also count, because they snap to the nearest word. The word lookup can crash, or match the whole sentence, when the touch lands at the very start of the text. Only a real tap on those words should open the page.

Right now the listener on terms_txt reacts only to ACTION_DOWN. It turns the touch point into a character offset with getOffsetForPosition, widens that offset to a space-delimited word with findWordForRightHanded, and calls startActivity as soon as that word contains "Terms", "&" or "Conditions". It always returns false. The decision is made, and the page is opened, before anything is known about what the finger does next.

That is the root cause. A scrolling parent does not intercept the down event, so the down event reaches the text view. If the form scrolls, which is likely on a sign-up screen with this many fields, a drag that starts on the agreement line already counts as a tap on the terms. The user meant to scroll and gets a new screen instead. Returning false does not help here, because the listener has already acted.

A second weakness sits in how the touch becomes a word. getOffsetForPosition always snaps to the nearest character, even when the point lies to the right of a short last line or below the text. A touch in the blank area to the right of "Conditions" therefore resolves to "Conditions" and opens the page, although nothing was under the finger.

The third problem is in findWordForRightHanded itself. When the text is empty, an offset equal to the length becomes -1, and charAt(-1) throws inside onTouch. If the offset is 0 and the first character is a space, the decrement again gives -1. The left scan then never runs, and the right scan starts at -1 and throws at once. The catch sets end to the full length, so the "word" is the entire text. That text contains "Terms", so the page opens. There is a second crash path. If the character at the offset is a newline at position 0, both scans stop at 0, and charAt(end - 1) is charAt(-1), which lies outside the try blocks.

For the gesture itself, I want the usual tap semantics. On ACTION_DOWN I record the point and decide whether it lies on a terms word. If it does, the listener returns true so that it receives the rest of the gesture. If it does not, it returns false exactly as before, so every other touch on the text behaves as it does today. On ACTION_MOVE, travel beyond ViewConfiguration's scaled touch slop clears the pending state. On ACTION_CANCEL, which a scrolling parent sends once it takes over, the state is cleared as well. On ACTION_UP the page opens only if the tap is still pending and the lift point also lies on a terms word. Checking both ends keeps a slide from "Terms" onto some other word from counting.

I considered keeping the single ACTION_DOWN branch and adding a short delay or a flag against repeated openings. That would not tell a drag apart from a tap, and that difference is the whole point. I also considered a ClickableSpan with LinkMovementMethod. That would change how the string resource is built and how the text view handles every touch, which is a much larger change than the bug calls for. The existing word lookup is good enough once it is fed correct points and made safe.

Both the down and the up event need the same "is this on the terms words" decision, so I move it into one private helper that takes the x and y of the touch. Before asking for an offset, the helper takes the text view's Layout and converts the point into layout coordinates, subtracting the total left and top padding and adding the scroll. It rejects points above zero or below the layout height. For the line at that height, it rejects x values outside getLineLeft and getLineRight. Only then does it call getOffsetForPosition and findWordForRightHanded and apply the same three contains checks as before, so the set of matching words does not change. A null layout counts as no word. This needs imports for android.text.Layout and android.view.ViewConfiguration.

The pending state lives in three private fields: a boolean and the down coordinates. They are private and new, so the generated binding class and the test, which only touch the public view fields and onViewClicked, are unaffected. The @SuppressLint("ClickableViewAccessibility") on onCreate still applies, since this is still a touch listener on a view.

In findWordForRightHanded, I return an empty string for a negative offset or an empty text. I clamp an offset at or past the end to the last character, which for in-range input matches the old "equal to the length, step back one". If stepping back over a space leaves the offset negative, I also return empty, because there is no word before a leading space. The trailing-punctuation trim then runs only when end is greater than begin. When end equals begin, the scans stopped on a delimiter at the offset and there is no character to look at. An empty result contains none of the three words, so these cases simply do not open anything.

The worked example in the method's comment still holds. For "agree to Terms." with offset 10, the left scan stops at the space at 8. The right scan runs off the end and sets end to 15. The final '.' drops end to 14, and the result is " Terms", as before, so a genuine tap there still matches. Now take the text " Terms & Conditions" with offset 0. Today the space step gives -1, the right scan throws at once, end becomes the full length, the whole string is returned, and the terms page opens. With the new lines the function returns "" and nothing opens. For "\nTerms" with offset 0, the old code computes begin 0 and end 0 and then throws on charAt(-1). The new code skips the trim and returns the empty substring.

The comment on the trim mentions "the checks in onTouch". Those checks now live in the helper, so I update it. The onTouch comment that describes returning false as letting the TextView handle the touch also has to change. The listener now claims only gestures that begin on the terms words and passes every other touch through.

There are edge cases in the gesture itself. If a terms tap starts and the parent begins scrolling, the cancel clears the flag and the up never arrives, so nothing opens. If the finger wobbles slightly but stays within the slop, the tap still counts. A second finger does not matter, because I switch on getActionMasked and the pointer-down and pointer-up actions fall through to returning false without touching the pending state. Return values in the move branch only affect whether onTouchEvent also runs. The view stays the touch target for the gesture because it claimed the down event.

A test should pin down four things. A down and an up at the same point over "Terms" starts the terms screen with the terms URL extra. A down over "Terms" followed by a move beyond the touch slop and then an up starts nothing. A down followed by a cancel starts nothing. A tap to the right of the end of the last line starts nothing. Direct cases for the word lookup should cover an empty string, a leading space at offset 0 and a leading newline, each returning an empty string without throwing, and the existing "agree to Terms." example still yielding " Terms".

@@ -16,12 +16,14 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -123,6 +125,14 @@
      */
     public boolean isOTPClick = false;
 
+    /**
+     * Set when a touch starts on the terms words and cleared once it turns into a drag or is
+     * cancelled; only a touch still pending when the finger lifts opens the terms page.
+     */
+    private boolean isTermsTapPending = false;
+    private float termsDownX;
+    private float termsDownY;
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,20 +167,39 @@
 
         // The terms string holds HTML markup, so it is parsed into styled text before display.
         terms_txt.setText(Html.fromHtml(getResources().getString(R.string.terms_text)));
-        // open the terms page when the tapped word belongs to "Terms & Conditions"
+        // open the terms page when a tap, not a drag, starts and ends on "Terms & Conditions"
         terms_txt.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    int offset = terms_txt.getOffsetForPosition(event.getX(), event.getY());
-                    // The character offset under the finger is widened to the whole
-                    // space-delimited word around it.
-                    String selectedWord = findWordForRightHanded(terms_txt.getText().toString(), offset);
-                    if (selectedWord.contains("Terms") || selectedWord.contains("&") || selectedWord.contains("Conditions")) {
-                        startActivity(new Intent(RegisterActivity.this, HelpWebSearchActivity.class).putExtra("url", "https://app.example/api/v1/terms-conditions"));
-                    }
-                }
-                // Returning false lets the TextView and later listeners still handle the touch.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        termsDownX = event.getX();
+                        termsDownY = event.getY();
+                        isTermsTapPending = isTermsWordAt(event.getX(), event.getY());
+                        // Only a touch on the terms words is claimed, so the lift reaches this
+                        // listener; any other touch is left to the TextView and its parents.
+                        return isTermsTapPending;
+                    case MotionEvent.ACTION_MOVE:
+                        // A finger that travels past the touch slop is scrolling the form, not
+                        // tapping the words.
+                        int slop = ViewConfiguration.get(RegisterActivity.this).getScaledTouchSlop();
+                        if (Math.abs(event.getX() - termsDownX) > slop || Math.abs(event.getY() - termsDownY) > slop) {
+                            isTermsTapPending = false;
+                        }
+                        return isTermsTapPending;
+                    case MotionEvent.ACTION_UP:
+                        boolean openTerms = isTermsTapPending && isTermsWordAt(event.getX(), event.getY());
+                        isTermsTapPending = false;
+                        if (openTerms) {
+                            startActivity(new Intent(RegisterActivity.this, HelpWebSearchActivity.class).putExtra("url", "https://app.example/api/v1/terms-conditions"));
+                            return true;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent took over the gesture, usually to scroll.
+                        isTermsTapPending = false;
+                        return false;
+                }
                 return false;
             }
         });
@@ -187,14 +216,22 @@
         int begin = 0;
         int end = 0;
 
-        // A tap past the last character reports an offset equal to the length; stepping back one
-        // keeps charAt in range.
-        if (target.length() == offset) {
-            offset--;
+        // An empty text or a negative offset has no word under the finger.
+        if (offset < 0 || target.isEmpty()) {
+            return "";
+        }
+        // A tap past the last character reports an offset at or beyond the length; clamping to
+        // the last character keeps charAt in range.
+        if (offset >= target.length()) {
+            offset = target.length() - 1;
         }
         // A tap on a space is counted as part of the word before it, not as the delimiter itself.
         if (target.charAt(offset) == ' ') {
             offset--;
+        }
+        // A space at the very start has no word before it.
+        if (offset < 0) {
+            return "";
         }
         // Scans left for a delimiter. If none is found, begin stays 0 and the word starts at the
         // beginning of the text.
@@ -230,13 +267,41 @@
             }
         }
         // One trailing punctuation mark is dropped so "Conditions." still matches the checks in
-        // onTouch.
-        char c = target.charAt(end - 1);
-        if (c == ',' || c == '.' || c == '!' || c == '?' || c == ':' || c == ';')
-            end--;
+        // isTermsWordAt. When both scans stopped on the same delimiter there is nothing to trim.
+        if (end > begin) {
+            char c = target.charAt(end - 1);
+            if (c == ',' || c == '.' || c == '!' || c == '?' || c == ':' || c == ';')
+                end--;
+        }
         // begin points at the delimiter, not past it, so any word after the first keeps a leading
         // space or newline.
         return target.substring(begin, end);
+    }
+
+    /**
+     * Tells whether a touch point lies on one of the words of "Terms & Conditions". Points beside
+     * or below the text count as no word, even though the TextView would snap them to the nearest
+     * character.
+     */
+    private boolean isTermsWordAt(float x, float y) {
+        Layout layout = terms_txt.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        float layoutX = x - terms_txt.getTotalPaddingLeft() + terms_txt.getScrollX();
+        float layoutY = y - terms_txt.getTotalPaddingTop() + terms_txt.getScrollY();
+        if (layoutY < 0 || layoutY > layout.getHeight()) {
+            return false;
+        }
+        int line = layout.getLineForVertical((int) layoutY);
+        if (layoutX < layout.getLineLeft(line) || layoutX > layout.getLineRight(line)) {
+            return false;
+        }
+        int offset = terms_txt.getOffsetForPosition(x, y);
+        // The character offset under the finger is widened to the whole space-delimited word
+        // around it.
+        String selectedWord = findWordForRightHanded(terms_txt.getText().toString(), offset);
+        return selectedWord.contains("Terms") || selectedWord.contains("&") || selectedWord.contains("Conditions");
     }
 
     private void getSources() {
